The template screen rebuilds the tab fragment every time a tab is tapped. Switching from 来电 to 去电 and back throws the first list away, reads the database again, and loses the scroll position.

Each tab should keep its list while the user moves between tabs. A tab should load its templates only the first time it is shown, and come back as it was left.

After a save on the add or edit screen, every tab must still show fresh data, not only the tab that is open. This matters because a save may touch templates of another type.

Today `showTab` does two things. It recolours the four tab labels, then builds a brand-new fragment for the chosen index, one of `ComeFragment`, `OutFragment`, `MissedFragment` or `RefuseFragment`. It then calls `replace(R.id.msg_temp_container, fragment)`, and `replace` destroys whatever sat in the container. The class comment says the fragments read the database only when created, so each tab tap means a fresh query and a fresh list.

Take an example. The user is on tab 0 and has scrolled down the 来电 list. They tap 去电, so `showTab(1)` runs and the `ComeFragment` is removed. They tap 来电 again, so `showTab(0)` creates a new `ComeFragment`, which queries again and starts at the top. Tapping the tab that is already selected does the same: `showTab(0)` while on tab 0 still replaces the fragment.

I want each tab's fragment to be created once and then hidden and shown. The fragment manager already supports this through `add`, `show` and `hide` in one transaction. I will give every tab fragment a tag built from a prefix and the tab index, so it can be found again with `findFragmentByTag`. That works even after the activity is recreated, because the manager restores tagged fragments by tag and keeps their hidden flag.

Inside one transaction, the new `showTab` loops over the four indices. For the chosen index it adds a freshly created fragment if none exists with that tag, or shows the existing one. Every other index that has a fragment gets hidden. The label colouring stays exactly as it is: `titleBg` on white for the chosen tab, 0xFF333333 on transparent for the rest. The commit stays `commitNowAllowingStateLoss`, so `showTab` can still run from `initView` and from `onRestoreInstanceState` as before.

With the new lines, the example goes differently. The first `showTab(0)` adds a `ComeFragment` with the tag for 0. `showTab(1)` finds nothing for 1, so it adds an `OutFragment` and hides the `ComeFragment`. The next `showTab(0)` finds the `ComeFragment` by tag, shows it with its list and scroll intact, and hides the `OutFragment`. Tapping the selected tab now only re-shows what is already shown.

The choice of fragment per index moves out of `showTab` into a small factory method. That method keeps the same switch: 1 out, 2 missed, 3 refused, anything else come. It keeps the same `newInstance("", "")` calls. `showTab` then only deals with the transaction. The tag is built by a tiny static helper, so the add path and the lookup path can never disagree on the string.

I considered a `Fragment[]` field holding the four instances instead of tags. It breaks on recreation: the field would be empty while the manager has already restored the old fragments into the container. `showTab` would then add second copies on top of them. Tags let the manager stay the single source of truth.

I also considered keeping `replace` and skipping it when the index equals `currentTab`. That only stops the reload on a repeated tap. It does nothing for switching away and back, which is the real complaint.

Keeping fragments alive creates one new problem: staleness. Before, the code could refresh by rebuilding only the current tab in `onActivityResult`, because every other tab was rebuilt anyway when next opened. Now a hidden tab would keep its old list forever. A save from the add screen is tagged with `currentTab` as its type. But a fragment's edit request probably lets the type change, so the affected list may not be the visible one.

So when `onActivityResult` sees `resultCode == 1`, it will remove every tagged tab fragment, commit at once, and then call `showTab(currentTab)`. That gives the visible tab a new fragment that reads the database, and the hidden tabs get rebuilt the next time they are shown. `super.onActivityResult` still runs first, so fragment-originated requests reach their fragment before it is dropped. That is the same order as the current code, where the `replace` came after `super` too. `onActivityResult` runs after `onRestoreInstanceState` in the activity lifecycle, so `currentTab` is already correct there.

Recreation also needs care. `initView` calls `showTab(currentTab)` with 0 before the saved tab is known. At that point the manager has already restored the old tagged fragments, so that call shows tab 0's fragment if one was restored (or adds it) and hides the others. `onRestoreInstanceState` then calls `showTab` with the saved index, which shows the right one and hides tab 0 again. Both commits run before the first frame, so the end state is right. The comment on `onRestoreInstanceState` should say why that second call is still needed.

The class comment has to change, since "the shown tab is rebuilt after a save" is no longer the whole story: fragments now persist across tab switches, and all of them are dropped after a save. The comment on `onActivityResult` gets the same update. Two imports are needed, `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, the same support package as the `Fragment` import already there. Nothing public changes, and launching the screen with a plain intent still opens on 来电.

A test should pin down several things. Switching 0 → 1 → 0 leaves the same `ComeFragment` instance under its tag, hidden and then shown. After the switches, exactly one fragment in the container is visible. A result with `resultCode` 1 leaves only the current tab's fragment, and it is a new instance. Any other result code touches nothing. After recreation with a saved tab of 2, the `MissedFragment` is the one visible and no tag holds two fragments.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +18,15 @@
 
 /**
  * 短信模板: four tabs (来电, 去电, 未接, 拒接), each showing the templates of one type in its
- * fragment. The fragments read the database only when created, so the shown tab is rebuilt
- * after a save on the add or edit screen.
+ * fragment. The fragments read the database only when created. Each tab's fragment is kept once
+ * created and only hidden while another tab is shown, so switching tabs keeps its list; after a
+ * save on the add or edit screen all of them are dropped and the shown tab is rebuilt.
  */
 public class MsgTempActivity extends BaseActivity implements View.OnClickListener,
         ComeFragment.OnFragmentInteractionListener, OutFragment.OnFragmentInteractionListener,
         MissedFragment.OnFragmentInteractionListener, RefuseFragment.OnFragmentInteractionListener {
     private static final String KEY_TAB = "tab";
+    private static final String TAG_PREFIX = "msg_temp_tab_";
     private ImageView msgTempBackIcon;
     private TextView msgTempAdd;
     private TextView[] tabs;
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Puts a new fragment of tab index into the container; a new fragment reloads its templates.
+     * Shows the fragment of tab index and hides the others. A tab's fragment is created, and
+     * loads its templates, only the first time the tab is shown; later it is shown again as it
+     * was left, keeping its list and scroll position.
      */
     private void showTab(int index) {
         currentTab = index;
@@ -88,34 +94,70 @@
             tabs[i].setTextColor(i == index ? getResources().getColor(R.color.titleBg) : 0xFF333333);
             tabs[i].setBackgroundColor(i == index ? 0xFFFFFFFF : 0x00000000);
         }
-        Fragment fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.msg_temp_container, createTabFragment(i), tabTag(i));
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment of tab index; a new fragment reads its templates from the database.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 1:
-                fragment = OutFragment.newInstance("", "");
-                break;
+                return OutFragment.newInstance("", "");
             case 2:
-                fragment = MissedFragment.newInstance("", "");
-                break;
+                return MissedFragment.newInstance("", "");
             case 3:
-                fragment = RefuseFragment.newInstance("", "");
-                break;
+                return RefuseFragment.newInstance("", "");
             default:
-                fragment = ComeFragment.newInstance("", "");
-                break;
+                return ComeFragment.newInstance("", "");
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.msg_temp_container, fragment).commitNowAllowingStateLoss();
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Drops every tab's fragment, since a save may touch the templates of any type, and rebuilds
+     * the shown tab at once; the other tabs are rebuilt when they are next shown.
+     */
+    private void reloadTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        showTab(currentTab);
     }
 
     /**
      * Results of this screen's add entry and of the fragments' add and edit requests all pass
-     * through here (the fragments' requests first reach the fragment through super).
+     * through here (the fragments' requests first reach the fragment through super). After a
+     * save every kept tab is stale, so all of them are reloaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            showTab(currentTab);
+            reloadTabs();
         }
     }
 
@@ -128,6 +170,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // the tab fragments come back by tag; show the saved tab and hide the one initView showed
         showTab(savedInstanceState.getInt(KEY_TAB, 0));
     }
 
